When the set-up of the background-job tests goes wrong, it barely says why. An account name missing from the stand-in data fails with that bare name, after the region's domain has already been saved. A singleton whose field has been renamed fails without saying which class is meant. A run from the wrong directory reports only a relative path. Each of these should fail as an assertion that says what was looked for and where, and an unknown account should leave nothing saved. Set-ups that work today must keep working exactly as they do.

This helper prepares every background-job test, so a mistake in it surfaces as a failure in some test that has nothing to do with the mistake. There are three points where it relies on something outside itself: the private static fields it empties by name, the JSON file it reads by relative path, and the account name a test passes in. All three can fail today, and in each case the message leaves out the fact that would settle the matter.

The clearest defect is in signIn. It saves the first entry of domains through DomainManager and only then walks users looking for the name. If no entry matches, it throws an AssertionError holding just the name, but the domain has already been written. A sign-in that failed has therefore done half its work, which contradicts the comment above it about what sign-in leaves behind. Take signIn("nobody"), assuming no such entry: today the domain is saved and the message is "nobody". With the lookup done first, nothing is saved and the message reads "no account nobody in the stand-in data, only " followed by the names that are there.

I want the lookup in a small method of its own that either returns the matching entry or fails. It collects the names it passes on the way, so the failure can list them without a second walk. signIn then reads in a natural order: find and parse the account, save the domain, save the user, return the user. For a known name the two saves still happen in today's order with the same values. Undoing the saved domain after a failed lookup would be the alternative, but that needs a removal call I would have to go and find, and looking first makes it unnecessary.

In clean, a loop over four classes picks the field name with a conditional that exists only for EventBus. If one of the three classes that use "instance" renames its field, getDeclaredField throws a NoSuchFieldException whose message is just "instance", and since all of them go through the same line, the stack trace does not tell them apart either. One call per class, each stating its field name, removes the conditional and lets the failure name both: for LocalPageManager it would say there is no field instance, with the full class name, and keep the original exception as its cause.

I considered finding the field by type instead, taking any static field declared as the class itself. That would survive a rename, but it could also silently empty a field nobody meant to touch, or find nothing and let an earlier test's state leak through. For a reset, a loud failure is better than a guess, so the names stay explicit. The order of the four classes stays the same too, after the database is closed and before AccountHelper.reset.

The data file is read from stubs/standin/data.json relative to the working directory. Started elsewhere, for instance from an IDE with another working directory, the read fails with an exception that repeats only that relative path. Resolving it to an absolute path first and checking that a regular file is there gives a message showing where the search really went. From the right directory the same bytes are read as UTF-8 and parsed as before.

What a caller could notice is the kind of failure: a missing field or file now arrives as an AssertionError instead of a checked exception. The methods that tests call keep their signatures, including throws Exception. Tests call clean, data, ctx and signIn directly, and some ignore the returned user, so none of them has to change. A second sign-in over a first one still overwrites domain and user as it does now.

A test worth having calls clean, then signs in under an unknown name and expects an AssertionError whose message contains that name and at least one known account. It should also check that the stored domain is the same before and after the failed call. How DomainManager answers when nothing has been saved still has to be checked before writing that comparison. The existing background-job tests already exercise the successful path.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -37,33 +40,55 @@
         StandInServer.start();
         StandInServer.reset();
         DatabaseManager.getInstance(ctx()).close(ctx());
-        for (Class<?> c : new Class<?>[]{BackgroundUpdater.class, LocalPageManager.class, DatabaseManager.class,
-                EventBus.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField(c == EventBus.class ? "defaultInstance" : "instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        dropSingleton(BackgroundUpdater.class, "instance");
+        dropSingleton(LocalPageManager.class, "instance");
+        dropSingleton(DatabaseManager.class, "instance");
+        dropSingleton(EventBus.class, "defaultInstance");
         AccountHelper.reset(ctx());
         CacheCleaner.setSsoAuthInfo(null);
     }
 
+    /** Empties the static field that keeps a singleton; a field that is not there fails with its class and name. */
+    private static void dropSingleton(Class<?> c, String field) throws Exception {
+        java.lang.reflect.Field f;
+        try {
+            f = c.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + field + " in " + c.getName() + " to drop the singleton from", e);
+        }
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     static JsonObject data() throws Exception {
-        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")), "UTF-8"),
-                JsonObject.class);
+        Path file = Paths.get("stubs/standin/data.json").toAbsolutePath();
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no stand-in data at " + file + ", run from the directory that holds stubs");
+        }
+        return new Gson().fromJson(new String(Files.readAllBytes(file), "UTF-8"), JsonObject.class);
     }
 
     /** What sign-in leaves behind for this stand-in account: its region's domain and the account itself. */
     static User signIn(String registerName) throws Exception {
         JsonObject data = data();
+        // Looked up before anything is saved, so that a wrong name leaves no half sign-in behind.
+        User user = new Gson().fromJson(account(data, registerName), User.class);
         DomainManager.getInstance().saveDomain(ctx(),
                 new Gson().fromJson(data.getAsJsonArray("domains").get(0), Domain.class));
+        AccountHelper.saveUser(ctx(), user);
+        return user;
+    }
+
+    /** The account of that name in the stand-in data; an unknown name fails with the names there are. */
+    private static JsonElement account(JsonObject data, String registerName) {
+        List<String> known = new ArrayList<>();
         for (JsonElement u : data.getAsJsonArray("users")) {
-            if (registerName.equals(u.getAsJsonObject().get("register_name").getAsString())) {
-                User user = new Gson().fromJson(u, User.class);
-                AccountHelper.saveUser(ctx(), user);
-                return user;
+            String name = u.getAsJsonObject().get("register_name").getAsString();
+            if (registerName.equals(name)) {
+                return u;
             }
+            known.add(name);
         }
-        throw new AssertionError(registerName);
+        throw new AssertionError("no account " + registerName + " in the stand-in data, only " + known);
     }
 }
